When the camera session handles a back press, nothing records which target was chosen or why. This is worst when the SDK closes, because two different situations end in the same `CloseSDK` result and the skipped-country value behind it is lost. Please make these decisions traceable in the logs. A close should be recorded by default with its reason and the skipped-country value, while ordinary navigation should appear only when detailed logging is on. The returned targets and the order of the checks must stay as they are, and no partner or user details should be logged.

`execute()` returns the result of one large `if` expression directly, so the caller receives a `HandleBackActionFromCameraSessionEnum` and nothing else. `CloseSDK` stands at the end of both halves of that expression. One occurrence is the last resort after `NavigateToConfirmationView` when document selection is shown, and the other is the fallback after the country check when it is not shown. Someone who looks into an unexpected close therefore cannot tell from the result which half produced it.

The country check loses information as well. It compares `getSkippedIssuingCountry()` with `IssuingCountryNotSkipped`, and every other value simply falls through. That is right for navigation, but the actual value is exactly what a person would want when asking why the user did not land on country selection. I therefore want the close record to carry that value along with a short reason that differs between the two branches.

I keep the decision itself untouched. The result goes into a local `target`, typed explicitly as the enum, and is returned after the logging. The answer of `isShowDocumentSelection()` goes into a local too, so it is still asked once and the logged flag is the one that actually selected the branch. I considered collecting all inputs into locals at the top and logging them together, but then some of them would be read even when an earlier check has already won, which changes the access pattern of the session state for the sake of a log line. Writing the reason inside each `else` branch avoids that and keeps it next to the outcome it explains.

The two kinds of record deserve different levels. Closing ends the whole flow and is the outcome people will question, so it goes out at `INFO`, which is the usual default threshold of `java.util.logging`. Going back one screen is routine, so it goes out at `FINE` and stays silent unless someone turns it on. The navigation helper ignores `CloseSDK`, so a single back press never yields two records. I pick `java.util.logging.Logger` because it needs no new dependency and also works in plain JVM unit tests.

Take a session where document selection is not shown, neither a questionnaire nor provider selection is required, and the country value is something other than `IssuingCountryNotSkipped`. Today `execute()` returns `CloseSDK` silently. With the new lines it still returns `CloseSDK`, and an `INFO` record says that the country step was skipped and document selection is not shown, followed by the country value. Now take a session where document selection is shown and a questionnaire is required. The result is `NavigateToQuestionnaire` before and after, and with `FINE` enabled the record names that target together with `showDocumentSelection=true`.

There is one small cost. On the close path `getSkippedIssuingCountry()` is called once more to build the message, and only when `INFO` is enabled. It is probably a plain getter, so this should be harmless, but a mock-based test that counts its calls exactly would notice. The messages contain only the target, the flag, a fixed reason and the country-skip value. Nothing from `partnerInfo` is written, because partner configuration has no place in a log that an integrator may collect. The constructor keeps its single parameter, so `provideHandleCameraSessionBackActionUseCase()`, which passes `sessionState`, needs no change.

A test should attach a handler to the logger named after the class and pin three things. Each of the two close situations should give exactly one `INFO` record with its own reason and the country value. A navigation result should give no record at `INFO` and one at `FINE`. The returned target should be the same whether logging is on or off. I would not pin the full message wording, only the reason and the values, so that the text can be improved later without breaking tests.

@@ -9,13 +9,16 @@
 import app.session.SdkSessionState
 import com.gallaza.gallazaSdk.api.models.IssuingCountrySkippedEnum
 import com.gallaza.gallazaSdk.camerasession.commoncamerasession.domain.model.event.HandleBackActionFromCameraSessionEnum
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BackActionUseCaseImpl(
     private val identificationUserDetailsService: SdkSessionState,
 ) : BackActionUseCase {
 
     override fun execute(): HandleBackActionFromCameraSessionEnum {
-        return if (identificationUserDetailsService.isShowDocumentSelection()) {
+        val showDocumentSelection = identificationUserDetailsService.isShowDocumentSelection()
+        val target: HandleBackActionFromCameraSessionEnum = if (showDocumentSelection) {
             when {
                 identificationUserDetailsService.partnerInfo.isQuestionnaireRequired -> {
                     HandleBackActionFromCameraSessionEnum.NavigateToQuestionnaire
@@ -39,6 +42,7 @@
                     HandleBackActionFromCameraSessionEnum.NavigateToConfirmationView
                 }
                 else -> {
+                    logClose("country and document steps skipped, no single-document onboarding view")
                     HandleBackActionFromCameraSessionEnum.CloseSDK
                 }
             }
@@ -55,8 +59,34 @@
                 identificationUserDetailsService.getSkippedIssuingCountry() == IssuingCountrySkippedEnum.IssuingCountryNotSkipped -> {
                     HandleBackActionFromCameraSessionEnum.NavigateToCountrySelection
                 }
-                else -> { HandleBackActionFromCameraSessionEnum.CloseSDK }
+                else -> {
+                    logClose("country step skipped, document selection not shown")
+                    HandleBackActionFromCameraSessionEnum.CloseSDK
+                }
             }
         }
+        logNavigation(target, showDocumentSelection)
+        return target
+    }
+
+    // Going back one screen is routine, so it is logged only at FINE. A close has already been
+    // logged with its reason by logClose.
+    private fun logNavigation(target: HandleBackActionFromCameraSessionEnum, showDocumentSelection: Boolean) {
+        if (target != HandleBackActionFromCameraSessionEnum.CloseSDK && logger.isLoggable(Level.FINE)) {
+            logger.fine("Camera session back press target: $target, showDocumentSelection=$showDocumentSelection")
+        }
+    }
+
+    // Two different situations end in CloseSDK, so the reason is logged with the country value that
+    // let the country check fall through. Partner and user details stay out of the message.
+    private fun logClose(reason: String) {
+        if (logger.isLoggable(Level.INFO)) {
+            val skippedIssuingCountry = identificationUserDetailsService.getSkippedIssuingCountry()
+            logger.info("Camera session back press closes the SDK: $reason, skippedIssuingCountry=$skippedIssuingCountry")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BackActionUseCaseImpl::class.java.name)
     }
 }
